signIn in the shared test base carries on when the SMS request or the login fails. A failed login ends up with a null member stored under TAG_MEMBER, and a failed SMS request gives a bare NullPointerException. The test that called signIn then breaks somewhere unrelated. signIn should stop at once and say which step failed for which number. Registering a number that already exists must keep working.

signIn asks for an SMS code, registers with it and logs in. The SendMessage reply goes straight into JsonUtil.parseDataObject, and getCode() is called on the result. If that request fails, the listener yields "failed", the parse probably returns null, and the test dies with an anonymous NullPointerException inside the helper. The login is worse. When Login fails, reply[0] becomes "failed" and waitFor is satisfied. The string is then parsed as a Member, probably giving null. That null is serialised and saved under TAG_MEMBER, and the method returns it. A screen under test later finds no usable member, and the failure shows up far away from its cause.

Take tel "13800000111" with a login that fails. Today signIn stores the JSON "null" and returns null. MessagesTest, for example, then fails on whatever it does next with the member. With the fix, the test stops right there with "Login of 13800000111 failed". If the login succeeds but its data parses to nothing, the message is "Login of 13800000111 carried no member:" followed by the raw reply.

Register is different. A test that signs in a number that was registered earlier probably gets a failure back from Register, and today that is harmless because Login runs anyway and decides. Making a Register failure fatal would break that use. So I keep waiting for the Register reply but do not judge it, and I say so in a comment. Only SendMessage and Login become hard checks: a failed SendMessage, a SendMessage reply without a code, a failed Login, or a Login reply that yields no member each fail the test with the step and the number.

signIn also repeats, twice, the same pattern that replyTo already provides: a one-slot array, a listener and a waitFor on a non-null reply. I rewrite the three requests on top of replyTo, which keeps the same 10 s waitFor and the same "failed" convention, so the timing does not change. The "failed" check belongs next to replyTo as a small private helper. It turns the listener's failure marker into fail() with a readable step name and otherwise hands the reply back. That keeps the call sites in signIn one line each. I considered putting the check inside replyTo itself, but GoodsListTest and other tests call replyTo and may expect "failed" as a legitimate answer, so replyTo must keep returning it unchanged. The message captured in the lambda for Register is only assigned once, so it is effectively final.

Callers that sign in successfully get exactly what they get today: the same member, stored the same way under TAG_MEMBER. Only the failure paths change, from a null member or a NullPointerException to an immediate, named assertion failure. The method comment must now say that signIn fails the test when the code or the login does not come back.

@@ -128,24 +128,17 @@
         return out.toString();
     }
 
-    /** Asks for an SMS code, registers a merchant with it and logs in through MemberController, storing the member as LoginActivity does. */
+    /** Asks for an SMS code, registers a merchant with it and logs in through MemberController, storing the member as LoginActivity does.
+     *  Fails the test when no code or no member comes back. */
     protected Member signIn(final String tel, final String pwd) {
-        final String[] reply = new String[1];
-        String code = JsonUtil.parseDataObject(replyTo(l -> MemberController.getInstance().SendMessage(RuntimeEnvironment.getApplication(), tel, l)), SendMessage.class).getCode();
-        MemberController.getInstance().Register(RuntimeEnvironment.getApplication(), tel, pwd, code, "android", deviceId(), listener(reply));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        reply[0] = null;
-        MemberController.getInstance().Login(RuntimeEnvironment.getApplication(), tel, pwd, "android", deviceId(), listener(reply));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return reply[0] != null;
-            }
-        });
-        Member member = JsonUtil.parseDataObject(reply[0], Member.class);
+        String sent = succeeded("SendMessage for " + tel, replyTo(l -> MemberController.getInstance().SendMessage(RuntimeEnvironment.getApplication(), tel, l)));
+        SendMessage message = JsonUtil.parseDataObject(sent, SendMessage.class);
+        if (message == null || message.getCode() == null) fail("SendMessage for " + tel + " carried no code: " + sent);
+        // a number registered earlier answers Register with a failure; Login below decides whether the member exists
+        replyTo(l -> MemberController.getInstance().Register(RuntimeEnvironment.getApplication(), tel, pwd, message.getCode(), "android", deviceId(), l));
+        String login = succeeded("Login of " + tel, replyTo(l -> MemberController.getInstance().Login(RuntimeEnvironment.getApplication(), tel, pwd, "android", deviceId(), l)));
+        Member member = JsonUtil.parseDataObject(login, Member.class);
+        if (member == null) fail("Login of " + tel + " carried no member: " + login);
         SharedUtil.getInstance().saveJsonByTag("TAG_MEMBER", new Gson().toJson(member));
         return member;
     }
@@ -207,6 +200,12 @@
         return reply[0];
     }
 
+    /** Fails the test when a request answered "failed" (the listener's onFailed), else returns the reply. */
+    private static String succeeded(String step, String reply) {
+        if ("failed".equals(reply)) fail(step + " failed");
+        return reply;
+    }
+
     protected static String deviceId() {
         return PushServiceFactory.getCloudPushService().getDeviceId();
     }
